The quantity counter's minus button does not track the count. Stepping down to 0 leaves minus enabled. If a typed quantity above stock is clamped by plus, minus can stay disabled even though the count is above 0. Minus should be enabled exactly when the count is above 0.

The minus handler disables itself only when the decremented value drops below 0. Going from 1 to 0 takes the normal path, which writes 0 and re-enables plus but leaves minus enabled. The user has to click again and land on the below-zero branch before the button greys out. The enabled state therefore lags one step behind the count.

The plus handler has a mirror gap on its stock clamp path. It disables plus and rewrites the count, points and exchangeNum, then returns without touching minus. Minus starts out disabled, so it stays that way. Suppose the user types "5" with stock 3 and integral 50, then presses plus. The field becomes 3 and the total 150, but minus remains disabled and the user cannot step down from the button.

I could just change the minus condition to `<= 0` and keep the early return. That branch never re-enables plus, though. With stock 1, plus to 1, plus again (clamped, plus disabled), then minus to 0 would leave both buttons disabled. Instead I clamp a negative result to 0 and let it fall through the normal path. That path writes the count, points and exchangeNum and re-enables plus as before. After it, minus is disabled when the count is 0. The separate below-zero branch goes away. On the plus clamp path, I re-enable minus when the clamped count is above 0. With stock 0 the clamped count is 0, so minus stays disabled. The comment claiming only a result below 0 disables minus becomes false and is replaced.

Examples with integral 50 and stock 3:
- Field "1", press minus. Today the field shows 0 and points 0 with minus still enabled. Now the same values show and minus is disabled.
- Field "0" typed while minus is enabled, press minus. Both versions write 0. The new code also enables plus, which is harmless because 0 is below stock.
- Typed "5", press plus. Today the field is 3 with minus disabled. Now minus is enabled.

A test should check the minus enabled state after 1→0, after clamping a typed value above stock, and that stock 0 keeps minus disabled after a plus click.

@@ -142,6 +142,11 @@
                     need_integral.setText(String.valueOf(integral * currentNum));
                     buyNum.setText(String.valueOf(currentNum));
                     selectedInfo.setExchangeNum(String.valueOf(currentNum));
+                    // A clamped count above 0 can still be decremented, so minus is enabled.
+                    if (currentNum > 0) {
+                        iv_group_minu.setImageResource(R.mipmap.group_minus_enable);
+                        iv_group_minu.setEnabled(true);
+                    }
                     return;
                 }
                 buyNum.setText(String.valueOf(currentNum));
@@ -168,15 +173,9 @@
                 if (currentNum > remainingNum) {
                     currentNum = remainingNum;
                 }
-                // Only a result below 0 disables minus; going from 1 to 0 leaves it enabled, and
-                // the next click lands here and rewrites 0.
+                // A result below 0 is held at 0.
                 if (currentNum < 0) {
-                    iv_group_minu.setImageResource(R.mipmap.group_minus_disable);
-                    iv_group_minu.setEnabled(false);
-                    buyNum.setText(String.valueOf(0));
-                    need_integral.setText(String.valueOf(integral * 0));
-                    selectedInfo.setExchangeNum(String.valueOf(0));
-                    return;
+                    currentNum = 0;
                 }
                 buyNum.setText(String.valueOf(currentNum));
                 need_integral.setText(String.valueOf(integral * currentNum));
@@ -184,6 +183,11 @@
                 // A decrement re-enables plus, which an earlier stock clamp may have disabled.
                 iv_group_plus.setImageResource(R.mipmap.group_plus_enable);
                 iv_group_plus.setEnabled(true);
+                // Reaching 0 disables minus right away, so it cannot step below 0.
+                if (currentNum == 0) {
+                    iv_group_minu.setImageResource(R.mipmap.group_minus_disable);
+                    iv_group_minu.setEnabled(false);
+                }
             }
         });
 //................Choose ExChange Type........................................
